A held LongPressTextView reports the end of a press late, and sometimes never. overAction only runs when the next scheduled tick finds the view unpressed, so it can trail the release by a full interval. If the user presses again before that tick, the old repeat carries on without a new long press, and a later long click adds a second repeat beside it. Detaching mid-press skips overAction altogether. We want repeating to stop as soon as the press ends, with exactly one overAction per long press, including on detach. Existing listeners must keep compiling unchanged.

The ticker is the only thing that decides whether a press is over. When it runs it asks isPressed(); if the answer is yes it calls the repeat callback and posts itself again after intervalTime, and if the answer is no it calls performOverAction. Nothing reacts to the release itself. The end of a press is therefore a sampled fact, and it is only as fresh as the last tick.

The comment in the ticker already describes the mild form of this. With a 100 ms interval and a release 350 ms after the long press, repeatAction runs at 0, 100, 200 and 300 ms, and overAction waits for the tick at 400 ms. That is 50 ms late, which is tolerable, but the lag grows with the interval: at 1000 ms and the same release, the tick at 0 is the only repeat and overAction arrives 650 ms after the finger has gone.

The worse form comes from sampling the wrong thing. isPressed() says whether the view is pressed now, not whether it is still the same press. Suppose the finger lifts at 350 ms and the view is pressed again at 360 ms. The tick at 400 ms sees a pressed view, calls repeatAction and reposts. The first press never gets its overAction, and the second touch repeats immediately, although nobody has held it long enough for a long click.

If that second touch is then held, onLongClickAction calls mTicker.run() directly while a tick is still pending from the old chain. Each of the two runs reposts itself, so there are now two chains and repeatAction fires twice per 100 ms instead of once. When the finger finally lifts, each chain discovers the release separately, so overAction runs twice. For a control that steps a value up or down, that is a visible change of speed and a doubled finish.

Detaching is the third gap. onDetachedFromWindow removes the pending tick, and since that tick is the only route to performOverAction, the listener never hears that the press ended. The comment there admits as much. A listener that applies a result in overAction is left with a started press and no finish.

All three share a cause: the class keeps no record of its own that a repeat is in progress. So I want one boolean, repeating, set when a long click starts the ticker and cleared when the press has been reported as over. I also want one method that ends a repeat, finishRepeat, which returns at once if nothing is repeating and otherwise clears the flag, drops the pending tick and calls performOverAction. Every way a press can end goes through it, and the flag is what turns "at least one route" into "exactly one call".

The prompt signal comes from overriding setPressed. I prefer that to watching touch events. A touch handler would have to recognise the finger lifting, the gesture being cancelled and the finger sliding off the view, and would still miss a press made with a key. The framework reduces all of those to the pressed state, which is also what the ticker consults today, so the meaning of "pressed" does not shift; only the moment at which I learn of it does. The framework probably posts the unpress on an ordinary lift rather than applying it inside the touch event, so overAction lands a moment after the finger leaves, not a whole interval later.

Inside the override the superclass has to go first. A listener that asks isPressed() from overAction gets false today, because that is the branch it is called from, and it should go on getting false when a release ends the repeat. An ordinary tap also passes through setPressed(false), but with no long click repeating is still false and finishRepeat does nothing, so taps do not start producing callbacks. The same guard covers any call a superclass constructor might make before the fields of this class are initialised.

Running the examples again under the new lines: with release at 350 ms, repeatAction still runs at 0, 100, 200 and 300 ms, then setPressed(false) calls overAction at about 350 ms and the tick due at 400 ms is removed. With a second press at 360 ms, nothing happens at 400 ms. If that press is held to its own long click, one fresh chain starts there, and its release brings one overAction of its own.

Starting needs some care too. A long click can be triggered from code while a repeat is already running, so startRepeat removes any pending tick before it sets the flag and runs the ticker. It can also arrive with the view not pressed at all. Today that yields a single overAction and no repeatAction, and I keep that by leaving the isPressed() check in the ticker and sending the unpressed case to finishRepeat.

The listener can also end the press from inside repeatAction, by unpressing the view or by removing it from its parent. Today the ticker goes on to getHandler().postDelayed whatever the callback did, and once a view is detached getHandler() returns null, so a callback that removes the view can crash there. With the flag, the ticker posts again only if repeating is still true after the callback returns. I also move to the view's own postDelayed and removeCallbacks, which go to the same handler while the view is attached and tolerate its absence.

finishRepeat clears the flag before it calls the listener. If overAction itself unpresses or detaches the view, that re-enters finishRepeat, which then finds nothing to do. The other order would allow a second overAction from within the first.

Callers will notice two differences. overAction comes earlier after a release, and it now also comes during detach, when the view is on its way out of the window. SpeedUpView registers one handler that implements both repeatAction and overAction and uses the overload without an interval; none of those signatures move, so it compiles as it is. What its overAction does while the view is being detached still has to be checked, and I state the detach case in the interface comment so that implementers know to expect it.

Tests should pin the order and number of callbacks with a controllable looper. The useful cases are: release between two ticks gives one overAction before the next tick is due; release and re-press within one interval gives no repeatAction until the next long click, and then only one per interval; detaching mid-press gives exactly one overAction and no later tick; a tap gives neither callback; a long click on an unpressed view gives only overAction; and a repeatAction that removes the view neither crashes nor repeats.

@@ -1,8 +1,9 @@
 /*
  * Turns a long press into a repeating callback. Once the long click fires, a ticker runs at once
  * and reposts itself every intervalTime milliseconds while the view stays pressed. Each tick calls
- * repeatAction, and overAction runs once when the press ends. The listener and interval are set
- * together, and detaching from the window removes any pending tick.
+ * repeatAction. The repeat ends as soon as the view loses its pressed state or is detached from
+ * the window: the pending tick is dropped and overAction runs exactly once. The listener and
+ * interval are set together.
  */
 package com.zt.base.uc;
 
@@ -19,6 +20,12 @@
 	 * overloads is called.
 	 */
 	private long intervalTime;
+	/**
+	 * True from the moment a long click starts the ticker until that press is reported as over.
+	 * isPressed() cannot stand in for it, because a new touch presses the view again before any
+	 * long click has happened.
+	 */
+	private boolean repeating;
 
 	public LongPressTextView(Context context) {
 		super(context);
@@ -51,7 +58,7 @@
 	 * 长按动作回调
 	 */
 	private void onLongClickAction() {
-		mTicker.run();
+		startRepeat();
 	}
 
 	/**
@@ -61,6 +68,31 @@
 		if (repeatListener != null) {
 			repeatListener.repeatAction(LongPressTextView.this);
 		}
+	}
+
+	/**
+	 * 开始重复回调，保证同一时间只有一个定时任务
+	 */
+	private void startRepeat() {
+		// A long click can arrive while a repeat is still running, for instance when it is
+		// triggered from code. Dropping the pending tick keeps a single chain of ticks.
+		removeCallbacks(mTicker);
+		repeating = true;
+		mTicker.run();
+	}
+
+	/**
+	 * 结束重复回调，每次长按只通知一次结束
+	 */
+	private void finishRepeat() {
+		if (!repeating) {
+			return;
+		}
+		// Cleared before the listener runs, so that a listener which unpresses or detaches the
+		// view from overAction does not cause a second call.
+		repeating = false;
+		removeCallbacks(mTicker);
+		performOverAction();
 	}
 
 	/**
@@ -99,15 +131,18 @@
 		@Override
 		public void run() {
 			// Example with a 100 ms interval and release 350 ms after the long press: repeatAction
-			// runs at 0, 100, 200 and 300 ms. The tick at 400 ms then finds the view unpressed and
-			// calls overAction.
-			if (isPressed()) {
-				// 依然按下状态
-				performRepearAction();
-				getHandler().postDelayed(mTicker, intervalTime);
-			} else {
-				// 按下状态结束
-				performOverAction();
+			// runs at 0, 100, 200 and 300 ms. setPressed then ends the repeat at 350 ms, which
+			// calls overAction and drops the tick that was due at 400 ms.
+			if (!isPressed()) {
+				// 没有按下状态的长按（例如由代码触发），直接结束
+				finishRepeat();
+				return;
+			}
+			// 依然按下状态
+			performRepearAction();
+			// The listener may have ended the press itself, by unpressing or removing the view.
+			if (repeating) {
+				postDelayed(mTicker, intervalTime);
 			}
 		}
 	};
@@ -127,6 +162,10 @@
 
 		/**
 		 * 监听结束回调
+		 * <p>
+		 * Called exactly once for every long press, as soon as the view is no longer pressed. It
+		 * is also called when the view is detached from its window during the press, so an
+		 * implementation must not rely on the view staying attached.
 		 * 
 		 * @param view
 		 *            View对象
@@ -135,13 +174,28 @@
 	}
 
 	/**
+	 * 按下状态变化时执行的方法，松开时立即结束重复回调
+	 * 
+	 * @param pressed
+	 *            是否按下
+	 */
+	@Override
+	public void setPressed(boolean pressed) {
+		// The superclass goes first so that isPressed() is already false inside overAction.
+		super.setPressed(pressed);
+		if (!pressed) {
+			finishRepeat();
+		}
+	}
+
+	/**
 	 * 控件脱离Window执行的方法
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Because the pending tick is dropped here, overAction is not called for a press cut short
-		// by detaching.
-		getHandler().removeCallbacks(mTicker);
+		// A press cut short by detaching still ends with overAction, and its pending tick is
+		// dropped.
+		finishRepeat();
 	}
 }
